Tapping a document while the app has no storage access can wipe its entry from the list. The file is declared deleted before access is requested, so a file the app simply cannot see yet looks the same as one that is gone. Losing an entry for an intact file is the worst outcome this screen can produce. An entry should only be dropped once access is granted and the file is still not there. Sharing a document whose file has vanished should get the same treatment: the same message and cleanup, with no PDF attempted.

The trouble is one of ordering. `editor` builds a `File` from `entity.content` and calls `exists()` straight away. If that is false, it deletes the `DocModel` row, shows the "文件已被删除！" toast, reloads and returns. Only when the file is found does it go on to `readPermission`, which is where storage access is requested. So the decision to delete is made at the one moment when the app may have no right to look at the file.

`File.exists()` cannot tell "not there" from "not visible to this app". On Android, a path in shared storage that the app may not access generally comes back as false rather than as an exception. The documents probably live in shared storage, since the screen asks for `MANAGE_EXTERNAL_STORAGE` before it opens one. A user who has revoked that access, or never granted it for files the app does not own, taps a perfectly good document and loses its entry. The file survives, but the list no longer knows about it.

Take a row with id 7 whose content is `/storage/emulated/0/notes/a.html`, a file that is present while access is off. Today `exists()` gives false, row 7 is deleted, the toast claims the file was deleted, and no permission request ever appears. With the check moved behind the grant, the request comes first. Once it is granted, `exists()` gives true and `DocEditorActivity.previewDoc` opens the document. If access is refused, the preview does not open and row 7 stays where it is.

Sharing has the opposite gap. `shareDoc` already waits for the grant, but then hands the stored path directly to `FileUtils.getString` without asking whether the file is there. If row 8 points at a file that really is gone, the share carries on with whatever that helper returns for a missing path, which is probably an error or empty text. Under the new lines, row 8 is removed, the user sees the same "文件已被删除！" toast, the list reloads, and the callback returns before any content is read.

Both paths need the same answer at the same point, so I want a single private helper, `removeIfFileMissing`, that performs the check and the cleanup and reports whether it removed the row. It is called inside the `all` branch of each permission callback. Its comment states that it must only run with access granted, because that condition is what makes a false from `exists()` trustworthy. I keep the delete, the toast and `loadData()` in the order they have now.

I considered leaving the check in `editor` and merely skipping the delete when access is missing. That needs a separate permission query and creates two places that decide about access, while the callback already tells me the answer. Another option is to never delete and only show a message, but clearing stale entries is deliberate behaviour that is useful once the check can be believed. After the move, `editor` only unwraps the document and passes it to `readPermission`, so its signature and its demand for a non-null document are unchanged.

There is one visible consequence. Opening an entry whose file really has vanished now asks for storage access first if it is not yet granted, and the entry stays until it is. That is the right trade, since without access the app cannot know. A partial grant still ends in the existing failure toast and touches no row. The class comment and the one on `readPermission` should describe the new order, because the class comment currently mentions the cleanup only for opening.

A test should pin down the ordering above all: with access withheld, opening a document whose path cannot be seen leaves its row in the database. With access granted, a missing file removes the row on both open and share, and an existing file keeps it. `RichTextTest` already obtains this activity through a controller, so it is a natural home for such cases. If anything there relies on `editor` cleaning up without a grant, it will need the permission set up first; that still has to be checked.

@@ -3,9 +3,9 @@
  * for each distinct time value, in a RecyclerView driven by Main1Adapter. loadData rebuilds the
  * whole list on every onResume and after each delete, so the screen follows the database. Tapping
  * a document row opens it after a storage-permission check, and tapping its icon opens a popup to
- * share, edit or delete it. Opening a document whose file has disappeared removes its database row
- * instead. Sharing renders the file's text into an A4 PDF in external storage and hands that path
- * to the share helper.
+ * share, edit or delete it. Opening or sharing a document whose file has disappeared removes its
+ * database row instead, but only once storage access is granted. Sharing renders the file's text
+ * into an A4 PDF in external storage and hands that path to the share helper.
  */
 package com.fenvidor.aksldfjl.shoji.activity
 
@@ -128,29 +128,38 @@
      */
     fun editor(model: Main1Model) {
         // Callers must pass a document row; both click paths filter out headers before calling.
-        val entity = model.model!!
-        val file = File(entity.content)
-        // The row points at a file that no longer exists, so the row is deleted and the list
-        // reloaded instead of opening it.
-        if (!file.exists()) {
-            LitePal.delete(DocModel::class.java, entity.id)
-            Toast.makeText(activity, "文件已被删除！", Toast.LENGTH_SHORT).show()
-            loadData()
-            return
-        }
-        entity.let { readPermission(it) }
-    }
-
-    /**
-     * Opens the preview only when every requested permission is granted; a partial grant shows a
-     * failure toast.
+        readPermission(model.model!!)
+    }
+
+    /**
+     * Deletes the row of a document whose file no longer exists, reloads the list and returns
+     * true; returns false and changes nothing when the file is there.
+     *
+     * Call this only with storage access granted: without it, exists() is also false for files
+     * that are merely not visible to the app, and their rows must be kept.
+     */
+    private fun removeIfFileMissing(model: DocModel): Boolean {
+        if (File(model.content).exists()) {
+            return false
+        }
+        LitePal.delete(DocModel::class.java, model.id)
+        Toast.makeText(activity, "文件已被删除！", Toast.LENGTH_SHORT).show()
+        loadData()
+        return true
+    }
+
+    /**
+     * Opens the preview only when every requested permission is granted and the file still exists;
+     * a partial grant shows a failure toast.
      */
     private fun readPermission(model: DocModel) {
         XXPermissions.with(activity).permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
-                        DocEditorActivity.previewDoc(activity, model)
+                        if (!removeIfFileMissing(model)) {
+                            DocEditorActivity.previewDoc(activity, model)
+                        }
                     } else {
                         Toast.makeText(activity, "未授予访问存储权限，打开失败！", Toast.LENGTH_SHORT).show()
                     }
@@ -225,6 +234,11 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
                     if (all) {
+                        // Without its file there is nothing to render, so the stale row is
+                        // dropped just as it is when opening the document.
+                        if (removeIfFileMissing(model.model!!)) {
+                            return
+                        }
                         // The whole document file is read into one string and becomes the PDF
                         // content.
                         val content = FileUtils.getString(model.model!!.content)
